EntryType only knows each entry type's textual name, which is enough to read the text format. Nothing connects an entry type to the Java values it holds. A caller that has a value in hand cannot ask which entry type fits it, and cannot check that a value matches a declared type. Each caller has to keep its own mapping from Java classes to entry types, and those copies can drift from the enum. The enum should know the Java class of values for each of its types. It should pick the type for a given value, or report clearly that none fits.

Today the enum pairs each constant with one string: "bool", "int_array" and so on. fromString turns that string back into the constant, toString hands it out, and isArray tells array kinds from scalar kinds by comparing against the eight array constants. That covers reading and writing the type tag of an entry. It says nothing about the value that sits next to the tag. The Serializer's Entry constructor takes an EntryType and an Object value side by side, and the enum offers no way to tie the two together.

So the gap is plain. Say a caller holds an Integer 5 and wants to store it. It must already know the answer is ET_INT. There is nowhere to ask. Likewise, given ET_INT_ARRAY and some Object, the enum cannot say whether the object is really an int[]. Any such knowledge has to live in callers, probably as instanceof chains. Those chains duplicate the list of sixteen constants and silently miss a type if one is ever added.

I want the Java class to sit on the constant itself, next to its name. Each constant gets a second constructor argument, a Class<?>. For scalars that is the boxed wrapper: Boolean, Byte, Short, Integer, Long, Float, Double, and String. For arrays it is the primitive array class (boolean[], byte[] and so on), plus String[]. A new final field holds it, and a getter exposes it. Keeping the class on the constant means there is a single list to maintain. A new constant cannot compile without stating its class.

I also considered a second if-chain in the style of fromString, testing instanceof in turn and returning a constant. The file shows why that is the weaker choice: fromString already repeats every name once in the constants and once in the chain, and the two must be kept in step by hand. A static map from class to constant would also work. For sixteen entries, though, a loop over values() is simpler and needs no initialisation order to think about.

On top of the field sit two operations. A static fromValue(Object) returns the constant whose class accepts the value. It throws SerializerException otherwise, which matches how fromString reports an unknown name. An instance method accepts(Object) answers whether a given value may be stored under this type, so a caller holding both a type and a value can check them against each other.

Why the boxed classes and not int.class and friends? Values reach this code as Object. An int is always boxed to Integer by then, and int.class.isInstance never returns true for anything. The primitive arrays are different: an int[] is itself an object, so int[].class is exactly what an int[] value reports.

I use Class.isInstance rather than comparing getClass() for equality. For these classes the two agree: the wrappers and String are final, primitive arrays have no subtypes, and String[] has none either because String is final. isInstance reads more naturally, and it handles null on its own by returning false. The classes are pairwise disjoint, so the order of the loop over values() cannot change which constant wins.

Some examples. Under the present lines there is simply no answer for Integer.valueOf(5); the enum has no operation that takes a value. Under the new lines, fromValue(Integer.valueOf(5)) walks past ET_BOOL, ET_BYTE and ET_SHORT. Their classes do not accept an Integer. It returns ET_INT. fromValue(new int[] {1, 2}) returns ET_INT_ARRAY. fromValue(new Integer[] {1}) finds no match, because Integer[] is neither int[] nor String[]. It throws with a message naming the class "[Ljava.lang.Integer;". ET_INT.accepts(5L) is false, because a Long is not an Integer. ET_LONG.accepts(5L) is true.

Null needs its own decision. No entry type can describe a missing value. Letting the loop fall through would produce a NullPointerException when the error message asks for value.getClass(). fromValue therefore checks null first and throws a SerializerException saying the type of a null value cannot be determined. accepts(null) returns false, which follows directly from isInstance.

Values that fit nothing are the other edge: a Character, an Object[], a List, a long[][]. All of these end in the same SerializerException with the offending class name. A caller gets one checked exception type for "unknown name" and "unknown value" alike.

Nothing existing changes behaviour. The name strings stay exactly as they are, so toString and fromString give the same results. The text format that stores those names is untouched. isArray keeps its explicit comparisons. It could now be written as a check on whether the value class is an array, but rewriting it is not the point here. The constructor is private to the enum, so adding a parameter breaks no caller. The constructor's javadoc gains a line for the new parameter. The field holding the name stays as it is; the new field is final because it never changes.

A test should pin down a round trip for every constant. Take a sample value of that type, and check that fromValue gives the constant back and that accepts holds for it and for no other constant. That catches a wrong class paired with a constant. It should also check that getValueClass().isArray() agrees with isArray for every constant, so the new mapping and the old predicate cannot disagree. Finally, it should check that fromValue throws SerializerException for null, for a boxed array such as Integer[], and for an unrelated object. The existing assertions on fromString, toString and isArray should keep passing unchanged.

@@ -7,48 +7,53 @@
  */
 public enum EntryType {
     /** Boolean type. */
-    ET_BOOL("bool"),
+    ET_BOOL("bool", Boolean.class),
     /** Byte type. */
-    ET_BYTE("byte"),
+    ET_BYTE("byte", Byte.class),
     /** Short type. */
-    ET_SHORT("short"),
+    ET_SHORT("short", Short.class),
     /** Integer type. */
-    ET_INT("int"),
+    ET_INT("int", Integer.class),
     /** Long type. */
-    ET_LONG("long"),
+    ET_LONG("long", Long.class),
     /** Float type. */
-    ET_FLOAT("float"),
+    ET_FLOAT("float", Float.class),
     /** Double type. */
-    ET_DOUBLE("double"),
+    ET_DOUBLE("double", Double.class),
     /** String type. */
-    ET_STRING("string"),
+    ET_STRING("string", String.class),
     /** Boolean array. */
-    ET_BOOL_ARRAY("bool_array"),
+    ET_BOOL_ARRAY("bool_array", boolean[].class),
     /** Byte array.  */
-    ET_BYTE_ARRAY("byte_array"),
+    ET_BYTE_ARRAY("byte_array", byte[].class),
     /** Short array. */
-    ET_SHORT_ARRAY("short_array"),
+    ET_SHORT_ARRAY("short_array", short[].class),
     /** Array of integers. */
-    ET_INT_ARRAY("int_array"),
+    ET_INT_ARRAY("int_array", int[].class),
     /** Long array. */
-    ET_LONG_ARRAY("long_array"),
+    ET_LONG_ARRAY("long_array", long[].class),
     /** Float array. */
-    ET_FLOAT_ARRAY("float_array"),
+    ET_FLOAT_ARRAY("float_array", float[].class),
     /** Double array. */
-    ET_DOUBLE_ARRAY("double_array"),
+    ET_DOUBLE_ARRAY("double_array", double[].class),
     /** String array. */
-    ET_STRING_ARRAY("string_array");
+    ET_STRING_ARRAY("string_array", String[].class);
     
 	/** Display name of the enum. */
     private String name;
+
+    /** Java class of the values stored under this entry type. */
+    private final Class<?> valueClass;
     
     /**
      * Constructor.
      * 
      * @param name The name of the enum.
+     * @param valueClass The Java class of the values stored under this entry type.
      */
-    EntryType(String name) {
+    EntryType(String name, Class<?> valueClass) {
         this.name = name;
+        this.valueClass = valueClass;
     }
     
     /**
@@ -95,6 +100,26 @@
     	}
     	throw new SerializerException("Entry type "+ str + "does not exist");
     }
+
+    /**
+     * Returns the entry type under which the parameter value can be stored.
+     * 
+     * @param value The value: a boxed primitive, a string, a primitive array or a string array.
+     * 
+     * @return The EntryType whose value class matches the parameter value.
+     * @throws SerializerException When the value is null or no entry type can hold it.
+     */
+    public static EntryType fromValue(final Object value) throws SerializerException {
+    	if (value == null) {
+    		throw new SerializerException("Entry type of a null value cannot be determined");
+    	}
+    	for (final EntryType type : values()) {
+    		if (type.valueClass.isInstance(value)) {
+    			return type;
+    		}
+    	}
+    	throw new SerializerException("No entry type exists for values of class " + value.getClass().getName());
+    }
     
     /**
      * This method determines whether a {@link EntryType} is an array type.
@@ -115,6 +140,27 @@
     }
 
     /**
+     * This method determines whether a value can be stored under this entry type.
+     * 
+     * @param value The value to check.
+     * 
+     * @return True if the value is an instance of this entry type's value class and false otherwise.
+     */
+    public boolean accepts(final Object value) {
+    	return valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the Java class of the values stored under this entry type. Scalar types use the boxed
+     * class, array types use the primitive array class or the string array class.
+     * 
+     * @return The value class of this entry type.
+     */
+    public Class<?> getValueClass() {
+    	return valueClass;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
